The init answer only exposes the handful of keys that already have their own field and getter. Any other switch or setting the platform puts in the decrypted data block is read, then thrown away, so using it means adding a new field and parse line every time. Callers also cannot tell whether a switch is 0 because the platform said so or because the answer had no data block at all. The init result should let callers read any key of the decrypted block by name, with a fallback, and say whether a data block was present.

Today parseJson reads the top level of the init answer for code and msg, then looks for a data object. When one is there, it builds a key from the MD5 digest of ts and decrypts the d string into a JSONObject, which lives only in the local variable d. Eight values are copied out of it into fields (three addresses, five integer switches), the two notice objects are parsed, and then d goes out of scope. Whatever else the platform put into that object is gone the moment parseJson returns.

That is the gap. The decrypted block is the platform's channel for client configuration, and the switches it carries are plain integers under snake_case names. Each new one currently costs a field, a parse line and a getter in this class before any screen can react to it. The fixed list also means a caller has no way to probe for a key the client was not built with in mind.

The second, smaller gap is in the defaults. The comment above the if block says it plainly: without a data block only code and message are filled, the addresses stay null and the switches stay 0. Since optInt without a fallback also yields 0 for a missing key, getPhoneAuth returning 0 can mean the platform turned phone auth off, or that it never sent the key, or that there was no data block at all. The caller that checks getPhoneAuth() == 1 treats all three the same, which is fine for that switch, but a caller that wants to distinguish them has nothing to go on.

The approach I want is to keep the decrypted JSONObject on the result in a private field and add read methods that look keys up by name. The class header calls this a read-only object, so the JSONObject itself must never be handed out; the methods return copies of primitive values or strings only. Nothing in the existing behaviour changes: the eight fields are still filled exactly as now, both notices are parsed the same way, the null return on bad JSON or a block that does not decrypt to JSON stays, and toString still prints only code, message and phoneAuth.

An alternative the code itself suggests is to keep adding typed fields, one per key, like hongbao and reg_ui_cfg. That keeps everything explicit, but it is exactly the cost I want to avoid for every future switch. Another alternative would be to return the JSONObject through a getter, which would be the least code, but then any caller could put or remove keys and the result would no longer be read-only, and different callers sharing the static initResult would see each other's changes. Lookups by name with a fallback avoid both problems.

The methods follow the shapes the parse code already uses. hasData reports whether a data block was read at all; because a block that fails to decrypt makes the whole parse return null, a non-null result with hasData false can only mean the answer carried no data object. hasDataKey reports whether the key is present, even when its value is JSON null, and is false when there is no block or the key is null. getDataString returns the fallback when the key is absent or its value is JSON null, and otherwise optString with the same fallback. The explicit isNull check matters because optString on a JSON null can come back as the text "null" rather than the fallback, depending on the org.json flavour, and I do not want that string leaking into URLs. getDataInt returns the fallback when the key is absent and otherwise defers to optInt with that fallback, which is the same call already used for the top-level code with -1.

Because the existing callers compare switches with == 1, I also want a small isDataSwitchOn that returns getDataInt(key, 0) == 1. It keeps that convention in one place instead of repeating the literal comparison wherever a new switch is read, and an absent switch naturally counts as off.

Storing the block is one assignment, r.data = d, right after the last switch is read and before the notices are parsed. The local variable inside parseJson is also called data, but parseJson is static, so there is no ambiguity: the local is the encrypted wrapper object, and r.data names the field on the new result. When no data block is present the field simply stays null, which is what hasData and every lookup test for.

Edge cases. A null key is handled in hasDataKey, so getDataString and getDataInt with a null key return the fallback instead of throwing. A key whose value is a string of digits is read by optInt as a number, so "1" counts as on; a value that cannot be read as a number gives the fallback. A decimal value is cut to its integer part by optInt. A nested object under getDataString comes back as its JSON text, which is acceptable for a generic accessor; the notices still go through their own typed parse. Keys that already have fields, such as phone_auth, can be read both ways, and with a fallback of 0 both agree because they come from the same decrypted object.

Take a decrypted block of {"phone_auth":1,"new_switch":1} with no notices. Today getPhoneAuth() returns 1, and new_switch is dropped with nothing to read it by. With the change, getPhoneAuth() still returns 1, hasData() is true, isDataSwitchOn("new_switch") is true, getDataInt("missing", -1) is -1 and getDataString("missing", "x") is "x".

Now take an answer {"code":0,"msg":"ok"} with no data key. Today the result has code 0, message "ok", null addresses and all switches 0, and that is all a caller learns. With the change those values are the same, but hasData() is false, getDataInt("phone_auth", -1) returns -1 instead of 0, and isDataSwitchOn("phone_auth") is false, so a caller can tell the missing block apart from a platform that sent phone_auth as 0.

Around the code I need to mend the comments. The file header and the class javadoc describe only the fixed set of values, so both should mention lookups by name. The comment above the data check lists what stays empty without a data block; it should add that every lookup by name then returns its fallback. The new field gets its own comment saying it is never handed out and is null without a data block.

A test should pin down that the existing getters return the same values as before for a normal answer, that parseJson still returns null when d does not decrypt to JSON, that a key not covered by any field is readable through getDataString and getDataInt, that JSON null and absent keys yield the fallback for strings, that a missing data block gives hasData false with fallbacks everywhere, and that a null key never throws. One more case worth fixing is a switch sent as the string "1", which isDataSwitchOn should treat as on.

@@ -2,7 +2,8 @@
  * Turns the platform's raw init answer into a read-only object. The top level gives the status
  * code and message. The nested data block is decrypted with a key made from its own timestamp and
  * gives the page addresses, the integer switches for the login and register screens, and the two
- * optional notices.
+ * optional notices. Keys of the data block that have no field of their own can still be read by
+ * name, so a new platform switch does not need a new field before it can be used.
  */
 package cn.lm.sdk.entry;
 
@@ -15,7 +16,7 @@
 
 /**
  * The platform's init answer: status, the login screen's switches, the agreement, policy and help
- * pages, and the notices.
+ * pages, and the notices, plus read-only lookups by name into the decrypted data block.
  */
 public class InitResult {
 
@@ -34,6 +35,11 @@
     private int regUiCfg;
     private InitNotice initNotice;
     private LoginNotice loginNotice;
+    /**
+     * The decrypted data block, kept so that keys without a field can be looked up by name. Never
+     * handed out, so the result stays read-only. Null when the answer has no data block.
+     */
+    private JSONObject data;
 
     /**
      * Reads a raw init answer {"code":..,"msg":..,"data":{"d":..,"ts":..}}, decrypting d; null when
@@ -47,7 +53,7 @@
             r.message = top.optString("msg");
             JSONObject data = top.optJSONObject("data");
             // Without a data block, only code and message are filled: the addresses stay null, the
-            // switches stay 0 and both notices stay null.
+            // switches stay 0, both notices stay null and every lookup by name returns its fallback.
             if (data != null) {
                 String md5 = EncoderUtil.encodeByMD5(data.optString("ts"));
                 // The key comes from ts: its MD5 digest is written twice end to end and then
@@ -63,6 +69,7 @@
                 r.phoneLoginCfg = d.optInt("phone_login_cfg");
                 r.regAutoPwdCfg = d.optInt("reg_auto_passwd_cfg");
                 r.regUiCfg = d.optInt("reg_ui_cfg");
+                r.data = d;
                 JSONObject notice = d.optJSONObject("init_notice");
                 // A notice that is absent or is not a JSON object stays null, so readers must
                 // check getInitNotice and getLoginNotice for null before use.
@@ -126,6 +133,52 @@
         return loginNotice;
     }
 
+    /**
+     * True when the answer carried a data block. When false, the addresses are null and the
+     * switches are 0 because nothing was read, not because the platform sent those values.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the decrypted data block has the given key, even if its value is null.
+     */
+    public boolean hasDataKey(String key) {
+        return data != null && key != null && data.has(key);
+    }
+
+    /**
+     * Reads a value of the decrypted data block by name as text. Returns fallback when there is no
+     * data block, the key is absent or its value is JSON null; other values come back as their text.
+     */
+    public String getDataString(String key, String fallback) {
+        if (!hasDataKey(key) || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Reads an integer value of the decrypted data block by name. Returns fallback when there is
+     * no data block, the key is absent or its value cannot be read as a number; a numeric string
+     * is read as a number.
+     */
+    public int getDataInt(String key, int fallback) {
+        if (!hasDataKey(key)) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
+    }
+
+    /**
+     * True when the integer switch of the given name in the decrypted data block is 1. An absent
+     * switch counts as off.
+     */
+    public boolean isDataSwitchOn(String key) {
+        return getDataInt(key, 0) == 1;
+    }
+
     @Override
     public String toString() {
         // Only code, message and phoneAuth are printed; the addresses, the other switches and the
